Every reward-video event is dispatched by testing its name against a chain of string comparisons. Events late in the chain, such as "video_loaded" and "video_cached", and any unknown names, pay for every comparison before them on each delivery. Dispatch should cost about the same for every event name, and listeners must see exactly the same callbacks, in the same order, as today.

`handleEvent` runs for every event the processor raises during a reward-video ad's life. Today it is a ladder of `"name".equals(eventType)` tests in a fixed order: error, dismiss, click, show, exposure, video_reward, video_completed, video_loaded, video_cached. A "video_cached" event fails eight comparisons before it matches on the ninth. An unrecognised name fails all nine and then falls through to `return true`. Some of these comparisons scan characters: "video_reward" and "video_cached" are both twelve characters, so length alone does not reject the match. The ladder also reads the `listener6` field again in every branch. The "video_loaded" and "video_cached" branches repeat the same nested receiver hand-off, including an `eventData != null` test that the `instanceof` test already covers.

I will turn the ladder into a `switch` on `eventType`. A string switch hashes the name once; `String` caches its hash, so this is usually free. It then jumps to one candidate case and confirms it with a single `equals`. So "video_cached" costs one hash lookup and one comparison instead of nine, and an unknown name usually costs no comparison at all. I considered reordering the ladder by likely frequency, but that only moves the cost onto whichever events come last, and it guesses at traffic. I will also read `listener6` once into a local. The duplicated receiver hand-off moves into a small private static helper at the end of the class, with the two `instanceof` checks merged into one condition.

There is one edge case to keep. Today a null `eventType` matches nothing and the method returns true, because `"error".equals(null)` is false. A string switch on null throws `NullPointerException`, so I guard null first and return true, which keeps the current behaviour. Each case keeps the exact calls of its old branch. "error" still casts `eventData` to `ADError` before calling `onADError`. "video_loaded" still hands over the `AdReadyListener` before `onAdLoaded`, and only when the listener is a `VideoCallbackReceiver` and the data is an `AdReadyListener`. "video_cached" still only does the hand-off. Unknown names hit `default` and return true. Nothing outside the method changes: `getEventType`, `onRequest` and `onError` keep their behaviour, so callers see no difference.

Two examples. A "video_loaded" event carrying an `AdReadyListener`, sent to a listener that is also a `VideoCallbackReceiver`, now produces `callback(adReadyListener)` and then `onAdLoaded()`. That is the same as before, but it reaches the case after one hash lookup instead of seven failed comparisons. A "video_cached" event whose data is null produces no callback under both versions.

A test should send each of the nine names and check that exactly the matching listener method fires. It should check that the "video_loaded" hand-off happens before `onAdLoaded`, and that nothing happens for a plain listener or for non-`AdReadyListener` data. It should also check that a null event type and an unknown name both return true without touching the listener.

@@ -59,39 +59,47 @@
     protected final boolean handleEvent(final String eventType, final AdResponse adResponse,
                                         final Object eventData) {
 
-        if ("error".equals(eventType)) {
-            final ADError adError = (ADError) eventData;
-            listener6.onADError(adError);
-        } else if ("dismiss".equals(eventType)) {
-            listener6.onAdDismissed();
-        } else if ("click".equals(eventType)) {
-            listener6.onAdClicked();
-        } else if ("show".equals(eventType)) {
-            listener6.onAdShow();
-        } else if ("exposure".equals(eventType)) {
-            listener6.onAdExposure();
-        } else if ("video_reward".equals(eventType)) {
-            listener6.onAdReward();
-        } else if ("video_completed".equals(eventType)) {
-            listener6.onAdVideoCompleted();
-        } else if ("video_loaded".equals(eventType)) {
-            // The AdReadyListener is handed over before onAdLoaded, so the receiver has it when
-            // the load callback runs. Listeners that are not receivers, or events without an
-            // AdReadyListener, only get onAdLoaded.
-            if (listener6 instanceof VideoCallbackReceiver) {
-                if (eventData != null && eventData instanceof AdReadyListener) {
-                    AdReadyListener adReadyListener = (AdReadyListener) eventData;
-                    ((VideoCallbackReceiver) listener6).callback(adReadyListener);
-                }
-            }
-            listener6.onAdLoaded();
-        } else if ("video_cached".equals(eventType)) {
-            if (listener6 instanceof VideoCallbackReceiver) {
-                if (eventData != null && eventData instanceof AdReadyListener) {
-                    AdReadyListener adReadyListener = (AdReadyListener) eventData;
-                    ((VideoCallbackReceiver) listener6).callback(adReadyListener);
-                }
-            }
+        // A null event type matches no name below; a string switch would throw on it.
+        if (eventType == null) {
+            return true;
+        }
+
+        final RewardVideoADListener listener = listener6;
+        switch (eventType) {
+            case "error":
+                final ADError adError = (ADError) eventData;
+                listener.onADError(adError);
+                break;
+            case "dismiss":
+                listener.onAdDismissed();
+                break;
+            case "click":
+                listener.onAdClicked();
+                break;
+            case "show":
+                listener.onAdShow();
+                break;
+            case "exposure":
+                listener.onAdExposure();
+                break;
+            case "video_reward":
+                listener.onAdReward();
+                break;
+            case "video_completed":
+                listener.onAdVideoCompleted();
+                break;
+            case "video_loaded":
+                // The AdReadyListener is handed over before onAdLoaded, so the receiver has it when
+                // the load callback runs. Listeners that are not receivers, or events without an
+                // AdReadyListener, only get onAdLoaded.
+                deliverAdReady(listener, eventData);
+                listener.onAdLoaded();
+                break;
+            case "video_cached":
+                deliverAdReady(listener, eventData);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -105,4 +113,10 @@
                 .add("video_loaded").add("video_cached");
 
     }
+
+    private static void deliverAdReady(final RewardVideoADListener listener, final Object eventData) {
+        if (listener instanceof VideoCallbackReceiver && eventData instanceof AdReadyListener) {
+            ((VideoCallbackReceiver) listener).callback((AdReadyListener) eventData);
+        }
+    }
 }
